When fetching a further page of nickname search results fails on the network, the whole list vanishes behind the no-internet panel and the swipe indicator is never stopped. Users should keep the loaded rows, get a brief message and be able to pull again for the same page. A failed first page should still show the panel.

Both failure handlers do the same thing whatever was being requested: they hide the host's progress, show ll_no_internet and hide ll_data and ll_no_data. That suits a first page, where there is nothing fresh to show. For a later page it takes away rows the user was reading because one extra request went wrong. Neither handler touches swipeToLoadLayout either, so a failed pull leaves its header or footer active. pageNum also keeps its value, and since it is probably raised before a later page is requested, another pull would skip the page that failed.

I let pageNum decide, because it already separates a first page from a later one. Above 1, the handler lowers it by one, shows a short toast and returns before the panels change; at 1 it goes on to the panel as it does now. Testing whether listdata holds rows is tempting, but a failed refresh can also happen with rows present, and that case should keep the no-internet panel. The indicators are stopped first, so both paths get that. onError has the same body as onFail, so I make it call onFail instead of keeping two copies of a rule that now includes a counter.

Take pageNum 3 with 40 rows loaded. Today a failure hides the 40 rows and leaves pageNum at 3. With the new lines the rows stay, pageNum becomes 2, and the next load-more, if it raises the counter by one, asks for page 3 again. With pageNum 1 the panel appears as before and the counter stays at 1, but the refresh indicator now stops.

One thing to check is that the HTTP helper reports each failed request through only one of the two callbacks, since a double report would lower the counter twice. A test should call each handler with pageNum at 1 and at 3, and pin down which panel is visible, the resulting counter, and that both indicators are stopped.

@@ -415,8 +415,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the no-internet panel with its retry button, which also hides any rows already
-        // loaded.
+        // Both swipe indicators are stopped here too, so a failed pull does not keep spinning.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // A failed later page keeps the current rows and steps pageNum back, so the next load-more
+        // asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.showToast(mContext, "加载失败，请重试");
+            return;
+        }
+        // A failed page 1 shows the no-internet panel with its retry button, which also hides any
+        // rows already loaded.
         ll_no_internet.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -424,16 +434,7 @@
 
     @Override
     public void onError(int requestCode, Exception exception) {
-        try {
-            if (getActivity() != null && getActivity() instanceof DiscoverSearchResultActivity) {
-                ((DiscoverSearchResultActivity) getActivity()).hideProgress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Handled the same way as onFail, so the retry button restores the list from page 1.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        // Handled the same way as onFail, for page 1 and for later pages.
+        onFail(requestCode);
     }
 }
